Signature verification only accepts the signed data as one complete byte array. To check a signature over a large document, the caller has to load the whole content into memory first, although the hash itself consumes data piece by piece. Please let verify also take the data as an input stream, for both DSTU 4145 and GOST 34.310, with the same answer as for an array of the same bytes. A failed read should surface as an IOException, not as a bad signature, and must not disturb later calls on that instance. The caller keeps ownership of the stream. Array verification stays as it is.

The only way into verification here is verify with a byte array for the data and another for the signature. In both branches the method passes the array to the digest engine in a single update from 0 to data.length, calls doFinal, and gives the digest to the engine for that kind. The array is needed for nothing else, so holding all of the content in memory is a demand of the method's signature and not of the algorithm.

The digest engine already takes an offset and a length in update, which is the shape of an interface meant to be fed in portions. What is missing is a loop that reads a portion, feeds it, and finishes at the end of the data. I want that as an overload of verify taking an InputStream, since the question being asked is the same and only the source of the bytes differs.

I could copy the two branches into the overload, but then the byte order rules would live in two places. Those rules are the delicate part: both kinds reverse the signature, GOST 34.310 also reverses the digest, and the comment says all of this must mirror GostSigner.sign. So I keep them once, in a private verifyDigest that starts from a finished digest, and each public verify is only responsible for producing that digest.

Another route is a pair of public calls, one to feed data and one to finish. I decide against it because it leaves a half-filled hash between calls on an engine that, by its own field comment, GostSigner also uses for signing. A sign call in the middle of such a sequence would mix the two inputs. A method that reads the stream to its end in one go keeps every use of the engine self-contained on a given thread.

The shared engine is also why failure needs care. Take a stream that delivers 8192 bytes and then throws. If the exception simply left the method, those 8192 bytes would still be in the engine, and the next verify of a correctly signed 3-byte array would hash 8195 bytes and most likely return false. Calling doFinal in a finally block ends the abandoned hash, so the next call starts from nothing. The present code already relies on doFinal leaving the engine ready for reuse, because verify never calls init between calls. I add this rule to the field comment, since it now matters to anyone touching the engine.

The IOException goes out unwrapped. Turning it into a false result would tell the caller that the signature is wrong when the data was never fully read, and wrapping it in CryptoException would blur the same distinction. The overload therefore declares both exceptions, while the array version keeps declaring only CryptoException, so existing callers have nothing new to catch.

The current method ends with a CryptoException, "Verify context does not inited.", when algorithm is neither kind, and it throws that before touching the digest engine. If I hashed first and dispatched afterwards, that order would change, and a stream would be consumed for nothing. I move the check into a small private contextDigest that hands out the engine only for the two known kinds, with the same message. Both public methods call it first, and verifyDigest can then treat anything that is not DSTU4145 as GOST3410.

For an ordinary example, take the three bytes 61 62 63 in hex with a DSTU 4145 signature. Today update receives the array with offset 0 and length 3, and the digest goes unreversed to DSTU4145ECSign together with the swapped signature. Afterwards the array path makes exactly those calls, just spread over two methods. A stream over the same bytes normally yields one read of 3, so update gets the 8192-byte buffer with offset 0 and length 3, and the rest of the path is shared.

For a larger one, take 20000 bytes under GOST 34.310. Today the caller must hold all 20000 in one array, and a single update covers them. With a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1, and the loop stops. The digest is reversed once and checked with GOST3410Sign as before. This assumes that the digest gives the same value however its input is divided, including portions that are not a multiple of its block size; that is probably so, but a test should confirm it.

An empty stream makes no update call at all, whereas an empty array makes one of length 0; both should end in the digest of empty input. I pass count and never buffer.length, because stale bytes from the previous read remain behind a short one. I leave the stream open, since the caller opened it and may want to read on or close it in its own way, and the method comment says so.

GostSigner extends GostVerifier, so it inherits the overload without any work of its own. The class is package-private, however, and code that holds only a VerifyAdapter will not have the new method. Widening that interface would oblige every implementation to follow, so I leave it as a separate decision. The array overload keeps its signature, so the interface is still satisfied.

Tests should compare the array and stream answers for both kinds, with a valid signature and with one altered data byte, at sizes 0, 3, 8192 and 20000. One stream should return a single byte per read, to exercise uneven portions. Another should throw after its first chunk: the test expects that same IOException, and then a true result from the same instance for a correctly signed array. A last check is that the stream has not been closed after a successful call.

@@ -2,10 +2,14 @@
  * Checks DSTU 4145 and GOST 34.310 signatures using a signature algorithm identifier and public
  * key info. The constructor picks a branch by OID and sets the SignatureKind. It then builds a
  * GOST3411Digest from parameters in the public key and starts the matching verify engine with the
- * decoded public point. verify hashes the data and dispatches on the kind. GostSigner extends this
- * class and reuses the protected kind and digest engine, so both classes share this setup.
+ * decoded public point. verify hashes the data, passed as an array or read from a stream, and
+ * dispatches on the kind. GostSigner extends this class and reuses the protected kind and digest
+ * engine, so both classes share this setup.
  */
 package com.melrinia.security;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.melrinia.security.core.DSTU4145ECParams;
 import com.melrinia.security.core.DSTU4145ECPublicKey;
@@ -34,6 +38,11 @@
 class GostVerifier implements VerifyAdapter {
 
 	/**
+	 * Upper limit, in bytes, of one read when the data to verify comes from a stream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * Stays null unless a subclass assigns it; in this code, only GostSigner's certificate
 	 * constructor does so.
 	 */
@@ -44,7 +53,8 @@
 	protected SignatureKind algorithm;
 	/**
 	 * A single GOST3411Digest reused by every verify call and, in GostSigner, by every sign call
-	 * on the same instance.
+	 * on the same instance. Every use has to end in doFinal, even one that is abandoned halfway,
+	 * because bytes left in the engine would become part of the next hash.
 	 */
 	protected Object digestEngine = null;
 
@@ -128,33 +138,69 @@
 	}
 
 	/**
+	 * Hashes the whole array and checks the signature over its digest.
+	 */
+	public boolean verify(byte[] data, byte[] signature) throws CryptoException {
+		GOST3411Digest digestEngine = contextDigest();
+		digestEngine.update(data, 0, data.length);
+		return verifyDigest(digestEngine.doFinal(), signature);
+	}
+
+	/**
+	 * Same check as for an array, but the data is read in chunks up to the end of the stream, so
+	 * large content need not be held in memory. The stream is left open for the caller to close.
+	 * A failed read is passed on as an IOException and never reported as a bad signature.
+	 */
+	public boolean verify(InputStream data, byte[] signature)
+			throws CryptoException, IOException {
+		GOST3411Digest digestEngine = contextDigest();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		byte[] digest;
+		int count;
+
+		try {
+			while ((count = data.read(buffer)) != -1) {
+				digestEngine.update(buffer, 0, count);
+			}
+		} finally {
+			// Runs after a failed read too, so the shared engine keeps no partial input.
+			digest = digestEngine.doFinal();
+		}
+
+		return verifyDigest(digest, signature);
+	}
+
+	/**
+	 * Hands out the digest engine only when algorithm is one of the two known kinds.
+	 */
+	private GOST3411Digest contextDigest() throws CryptoException {
+		if (algorithm != SignatureKind.DSTU4145
+				&& algorithm != SignatureKind.GOST3410) {
+			throw new CryptoException("Verify context does not inited.");
+		}
+		return (GOST3411Digest) digestEngine;
+	}
+
+	/**
 	 * Byte order must mirror GostSigner.sign. Both kinds reverse the signature to undo the swap
 	 * applied on signing; GOST 34.310 also reverses the digest.
 	 */
-	public boolean verify(byte[] data, byte[] signature) throws CryptoException {
+	private boolean verifyDigest(byte[] digest, byte[] signature)
+			throws CryptoException {
 		boolean verifyResult;
-		byte[] digest;
 
 		if (algorithm == SignatureKind.DSTU4145) {
-			((GOST3411Digest) digestEngine).update(data, 0, data.length);
-			digest = ((GOST3411Digest) digestEngine).doFinal();
 			verifyResult = ((DSTU4145ECSign) verifyEngine).verify(digest,
 					PKIXUtils.swap(signature));
 			// The engine's result is returned unchanged.
 			return verifyResult;
 		}
 
-		if (algorithm == SignatureKind.GOST3410) {
-			((GOST3411Digest) digestEngine).update(data, 0, data.length);
-			digest = ((GOST3411Digest) digestEngine).doFinal();
-			digest = PKIXUtils.swap(digest);
-			verifyResult = ((GOST3410Sign) verifyEngine).verify(digest,
-					PKIXUtils.swap(signature));
-			return verifyResult;
-		}
-
-		// Reached only when algorithm is neither kind.
-		throw new CryptoException("Verify context does not inited.");
+		// contextDigest has let only the two kinds through, so this one is GOST 34.310.
+		digest = PKIXUtils.swap(digest);
+		verifyResult = ((GOST3410Sign) verifyEngine).verify(digest,
+				PKIXUtils.swap(signature));
+		return verifyResult;
 	}
 
 	/**
